In the comment list, every reply under a comment is always rendered in full. A comment with a long reply thread produces a very tall row that pushes the other comments far down, and there is no way to fold it. I want long reply threads folded by default: show only the first few replies plus a tappable line that says how many replies there are in total, and that line should expand the thread and then collapse it again. A thread the user opened must stay open when its row is recycled or the list is refreshed with the same comments. Callers should also be able to choose how many replies stay visible.

Right now `getView` checks `item.getSubcommon()`. When the list is non-empty, it clears `ll_reply`, makes it visible, and loops over every `Subcomment`. For each one it adds a new `TextView` whose HTML reads name, 回复, name, content. Nothing caps that loop. A comment with twenty replies gets twenty extra text lines in its row. In a `ListView` that is a lot of scrolling past one conversation to reach the next top-level comment. It also means creating and measuring many views on every bind of that row, because the block is rebuilt from scratch each time.

The fix belongs in the adapter itself, since it is the only place that knows how the reply block is built. The fragment only hands over the list with `setData` and reacts to `onReply`. The fold state also has to be per comment and must survive recycling. That rules out keeping it on the row's views or in the `ViewHolder`. A recycled `convertView` carries whatever the previous comment left there, which is exactly why the current code calls `removeAllViews` first.

I will keep the set of expanded comments in the adapter. I could key it by position, but positions mean nothing once the list changes. If the fragment adds a page or refreshes, position 4 may be a different comment. Keying by the `CommentsModel` object is better. I do not know whether `CommentsModel` overrides `equals`, and two distinct comments with identical fields should not share a fold state. So I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>())`. That is all standard library and needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`setData` then has to decide what happens to that set. Clearing it on every call is simplest. But the fragment probably calls `setData(mDataList)` again with the same list after loading more comments, and a full clear would collapse threads the user just opened. Instead `setData` will keep only the entries whose comment object is still in the new list, and drop the rest. When `data` is null the set is simply cleared, which is consistent with `getCount` returning zero in that case. Pruning also stops the set from holding on to comments the list no longer shows.

How many replies stay visible while folded should be a constant with a setter. The default is three. `setVisibleReplyCount` lets a caller change it, and it clamps anything below one up to one. A folded thread showing zero replies plus only a "show all" line would be odd, and a negative count would break the loop bound. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit. Existing callers never call it, so for them the default simply applies. The `OnReplyClickListener` interface and `setOnReplyClickListener` stay untouched, so the fragment that implements `onReply` keeps compiling and keeps receiving the same top-level comment when the reply control is tapped.

Inside `getView`, the reply branch gets two flags. `foldable` is true when `replies.size() > mVisibleReplyCount`. `expanded` is true when the comment is in the set. The number of lines to show is `mVisibleReplyCount` when the thread is foldable and not expanded, and the full size otherwise. After the reply lines, a foldable thread gets one more line, the toggle. A thread that is not foldable gets no toggle at all, because offering to expand something already complete is pointless. The `else` branch for comments without replies stays as it is: it empties the block and sets it to `GONE`.

The toggle has no view in the row layout. The layout file is not something I want to tie this to, and the reply block is already built programmatically, so the toggle is created the same way as the reply lines. It uses the same text size and grey colour setup. Its label goes through `Html.fromHtml` with the same `#e66c18` font tag the names already use, so it reads as a link in the row's own colours. No colour parsing call is needed. The folded label is 展开全部 followed by the total count and 条回复. The expanded label is 收起回复. Both are in the language of the existing 回复 literal.

The toggle's click listener flips membership of the bound comment in the set and calls `CommentsAdapter.this.notifyDataSetChanged()`. I qualify the call explicitly because it sits inside an anonymous `View.OnClickListener`. Like the existing reply control, a fresh listener is set each time the toggle is built, and it captures the final `item`. Since the toggle is recreated on every bind anyway, a recycled row can never report a stale comment.

To keep `getView` readable, the construction of a single reply line moves into a private helper, `createReplyLineView(Subcomment)`. The HTML text, the `DensityUtil.sp2px(mContex, 5)` size and the `_777777` colour move over unchanged, so each reply line looks exactly as it does today. A second helper, `createToggleView`, builds the toggle. The loop in `getView` then only decides how many lines to add.

Here is a concrete case with the default of three. A comment with five replies currently gets five reply lines. After the change it gets the first three, in their original order, and then a line reading 展开全部5条回复. Tapping that line adds the comment to the set and refreshes the list. The row is rebound with all five lines followed by 收起回复, and tapping that returns it to three plus the toggle. A comment with exactly three replies gets its three lines and no toggle, because three is not greater than three. A comment with four replies shows three plus 展开全部4条回复.

Recycling is the case I care about most. Say the five-reply comment is expanded and scrolled off screen, and its `convertView` is reused for a comment with one reply. The `removeAllViews` at the top of the branch wipes the five lines and the toggle. The one-reply comment is not in the set and is not foldable, so it gets a single line and no toggle. When the expanded comment scrolls back into some other recycled row, the identity lookup still finds it, and it comes back expanded.

Since the header comment at the top describes what each row shows, I will extend it to say that long reply blocks are folded and can be toggled. That way it stays accurate.

A test should pin down several things. Folding starts strictly above the visible count: size equal to the count gives no toggle, and one more gives one. The first replies are the ones shown, in list order. Expansion survives a `setData` call with the same list object. It is dropped for comments missing from a new list. `setVisibleReplyCount(0)` behaves like one. A tap on the existing reply control still calls `onReply` with the row's own comment whether the thread is folded or not.

@@ -1,6 +1,9 @@
 /*
  * Binds comment entries to list rows, each showing the author's round avatar, name, relative post
- * time, text and a block of reply lines. Data arrives through setData, which refreshes the list;
+ * time, text and a block of reply lines. A reply block longer than the visible reply count is
+ * folded to its first lines plus a line that expands it, and an expanded block offers a line that
+ * folds it again; the expanded state follows the comment across row recycling and across setData
+ * calls that keep the same comment objects. Data arrives through setData, which refreshes the list;
  * until then the count is zero. A tap on a row's reply control hands that row's comment to the
  * listener set with setOnReplyClickListener, if one is set.
  */
@@ -21,12 +24,23 @@
 import com.dalrivan.yztianxia.model.CommentsModel;
 import com.dalrivan.yztianxia.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter{
+	/** Number of reply lines a long thread shows before it is expanded. */
+	private static final int DEFAULT_VISIBLE_REPLY_COUNT = 3;
+
 	private Context mContex;
 	private List<CommentsModel> mDataList;
 	private OnReplyClickListener mListener;
+	private int mVisibleReplyCount = DEFAULT_VISIBLE_REPLY_COUNT;
+	// Comments whose whole reply thread the user has opened, compared by identity so that the
+	// state follows the comment object rather than the row that happens to show it.
+	private final Set<CommentsModel> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
 
 	public CommentsAdapter(Context context) {
 		mContex = context;
@@ -34,11 +48,35 @@
 
 	public void setData(List<CommentsModel> data) {
 		mDataList = data;
+		// Forget the expanded state of comments that are no longer in the list, but keep it for
+		// those that stay, so that loading another page does not fold threads the user opened.
+		if (data == null) {
+			mExpandedItems.clear();
+		} else {
+			Set<CommentsModel> kept = Collections
+					.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
+			for (CommentsModel model : data) {
+				if (mExpandedItems.contains(model)) {
+					kept.add(model);
+				}
+			}
+			mExpandedItems.clear();
+			mExpandedItems.addAll(kept);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void setOnReplyClickListener(OnReplyClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many reply lines a comment shows while folded. A thread with no more replies than
+	 * this is always shown in full. Values below one are treated as one.
+	 */
+	public void setVisibleReplyCount(int count) {
+		mVisibleReplyCount = count < 1 ? 1 : count;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -158,22 +196,23 @@
 					}
 				});
 
-		if (item.getSubcommon() != null && item.getSubcommon().size() > 0) {
+		List<CommentsModel.Subcomment> replies = item.getSubcommon();
+		if (replies != null && replies.size() > 0) {
+			LinearLayout replyLayout = mViewHolder.getReplyLayout();
 			// Old reply lines are removed first because a recycled row still holds the TextViews
-			// added for its previous comment.
-			mViewHolder.getReplyLayout().removeAllViews();
-			mViewHolder.getReplyLayout().setVisibility(View.VISIBLE);
-			for (int i = 0; i < item.getSubcommon().size(); i++) {
-				CommentsModel.Subcomment subComment = item.getSubcommon().get(i);
-				TextView replyContentView = new TextView(mContex);
-				// Each reply line reads: the replier's name, the reply word, the replied-to name,
-				// then the content, with both names coloured through HTML font tags.
-				replyContentView.setText(Html.fromHtml("<font color=\"#e66c18\">"
-								+ subComment.getNickname()+"</font> 回复 <font color=\"#e66c18\">"+subComment.getTousernickname()
-								+ "</font> : " + subComment.getContent()));
-				replyContentView.setTextSize(DensityUtil.sp2px(mContex, 5));
-				replyContentView.setTextColor(mContex.getResources().getColor(R.color._777777));
-				mViewHolder.getReplyLayout().addView(replyContentView);
+			// added for its previous comment, including a fold toggle if it had one.
+			replyLayout.removeAllViews();
+			replyLayout.setVisibility(View.VISIBLE);
+			// Only threads longer than the visible count are folded; shorter ones show in full and
+			// get no toggle.
+			boolean foldable = replies.size() > mVisibleReplyCount;
+			boolean expanded = mExpandedItems.contains(item);
+			int shown = foldable && !expanded ? mVisibleReplyCount : replies.size();
+			for (int i = 0; i < shown; i++) {
+				replyLayout.addView(createReplyLineView(replies.get(i)));
+			}
+			if (foldable) {
+				replyLayout.addView(createToggleView(item, replies.size(), expanded));
 			}
 		} else {
 			// Without replies the block is emptied and hidden so that it takes no space in the
@@ -186,6 +225,45 @@
 
 	}
 
+	private TextView createReplyLineView(CommentsModel.Subcomment subComment) {
+		TextView replyContentView = new TextView(mContex);
+		// Each reply line reads: the replier's name, the reply word, the replied-to name,
+		// then the content, with both names coloured through HTML font tags.
+		replyContentView.setText(Html.fromHtml("<font color=\"#e66c18\">"
+						+ subComment.getNickname()+"</font> 回复 <font color=\"#e66c18\">"+subComment.getTousernickname()
+						+ "</font> : " + subComment.getContent()));
+		replyContentView.setTextSize(DensityUtil.sp2px(mContex, 5));
+		replyContentView.setTextColor(mContex.getResources().getColor(R.color._777777));
+		return replyContentView;
+	}
+
+	private TextView createToggleView(final CommentsModel item, int total, boolean expanded) {
+		TextView toggleView = new TextView(mContex);
+		// A folded thread names how many replies it holds; an expanded one offers to fold again.
+		if (expanded) {
+			toggleView.setText(Html.fromHtml("<font color=\"#e66c18\">收起回复</font>"));
+		} else {
+			toggleView.setText(Html.fromHtml("<font color=\"#e66c18\">展开全部" + total
+					+ "条回复</font>"));
+		}
+		toggleView.setTextSize(DensityUtil.sp2px(mContex, 5));
+		toggleView.setTextColor(mContex.getResources().getColor(R.color._777777));
+		// Set on every bind, like the reply control, so the toggle always acts on the comment
+		// the row shows now.
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mExpandedItems.contains(item)) {
+					mExpandedItems.remove(item);
+				} else {
+					mExpandedItems.add(item);
+				}
+				CommentsAdapter.this.notifyDataSetChanged();
+			}
+		});
+		return toggleView;
+	}
+
 	public interface OnReplyClickListener {
 		public void onReply(CommentsModel item);
 	}
